The invite code check reads the clipboard at a fixed 500 ms after an activity resumes, whether or not the activity still has the screen. Recent Android versions only let the focused app read the clipboard. A code is therefore missed if focus arrives late, and it stays missed until another resume. Check once the activity's window really has focus, both after a resume and whenever focus returns without one. While a dialog covers the activity, the check should wait until it closes. More frequent checks must not mean reading the same clip's content repeatedly where Android can identify it. Parsing and storing the code stay unchanged.

Today `onResume` calls `checkClipboard`, which returns for a user who is not logged in and otherwise starts a `scopeLife` coroutine that waits 500 ms and calls `getClipboardText`. Nothing in that path asks whether the activity still holds the screen when the delay ends. The 500 ms is a guess that the window is ready by then, and the code never verifies the guess.

The guess matters because, since Android 10, an ordinary app can read the clipboard only while it has input focus. Without focus the platform reports no clip, so `hasPrimaryClip()` is false and `getClipboardText` returns null. That result looks exactly like an empty clipboard, so the code gives up quietly. The next attempt comes only with the next `onResume`, which may be much later, or may not happen while the user still has the code on the clipboard.

There is a second gap. An activity can lose and regain focus without pausing, for example in split screen or when a dialog over it closes. A user who copies a code in the neighbouring app and taps back into this one may never trigger `onResume`, so no read is scheduled. The same applies to a user who logs in through a dialog on the current activity: the login check has already failed at resume, and nothing repeats it.

Focus is the condition the platform really applies, so I make it the trigger. `onWindowFocusChanged` calls `checkClipboard` when focus arrives, and `checkClipboard` itself returns unless `hasWindowFocus()` is true. I keep the call in `onResume` as well, because an activity can pause and resume without its window losing focus, and then no focus callback would come. On a normal start the call from `onResume` usually finds no focus yet and does nothing, and the focus callback does the work shortly afterwards.

I considered simply lengthening the delay, but any fixed number is still a guess, and a longer one makes it more likely that the user has already moved on. Retrying in a loop until a clip appears is no better, since an empty clipboard and a refused read look the same. I keep the existing 500 ms after focus arrives, because an activity that is only passed through on the way to another one should not read anything. After the delay the coroutine tests `hasWindowFocus()` again and stops if focus has gone; the next focus gain starts a new check.

With two triggers, both can fire for the same appearance of the activity, and focus can flicker while a check is waiting. A boolean, `clipboardCheckPending`, makes the second request a no-op while the first is still in its delay. It is cleared right after the delay and before the read, so a failure inside the read cannot leave it set. If the scope is cancelled because the activity is destroyed, the flag stays true on an object that is finished anyway, which is harmless. This also avoids having to hold and cancel a handle to the running scope.

Checking on every focus gain means checking more often, so the read itself has to become cheaper. The present `getClipboardText` fetches `primaryClip` before it looks at the "hy" label, and fetches it again to get the text. On Android 12 and later, fetching content that another app copied can also show the user a paste notice, whereas fetching only the description does not. I therefore look at `primaryClipDescription` first and stop there for a missing clip or one labelled "hy". The content is then fetched once into `clipData`, which also means the text and its description come from the same clip.

The label covers only clips that carried the prefix, because only those are written back. Ordinary text such as "hello" would still be fetched on every focus gain. From Android 8 the description carries the time at which the clip was set, so I remember that time in `inspectedClipTime` and skip a clip whose time matches. The value lives in a companion object, because the clipboard is shared by all activities and moving from one screen to the next should not cause another fetch. Below Android 8 the helper returns 0, which never counts as a match, so those devices fetch the content on each check, as they do now. Skipping loses no code: a clip that held one was already returned and relabelled at the first inspection.

Take "xtkj123" on the clipboard of an Android 12 phone, with window focus arriving 800 ms after resume. Under the present lines the read runs at 500 ms, `hasPrimaryClip()` is false, the result is null and `AppSettings.inviteCode` keeps its old value. Under the new lines the call from `onResume` returns because there is no focus, the focus callback at 800 ms starts the delay, and at about 1300 ms the read gives "123", which is stored. The clip is then written back under the label "hy", so the next check stops at the description.

Now take "hello". Both versions return null and store nothing. The present lines fetch the content twice at each resume, while the new lines fetch it once, record its time, and afterwards stop at the description until something else is copied. The parsing is otherwise the same: "xtkj1xtkj" still gives "1", and "xtkj" alone still gives an empty string, which `checkClipboard` ignores.

One cost is deliberate. While a dialog holds the focus, and that probably includes the loading popup, the activity's window does not have it, so the check waits for the dialog to close, where today it might run underneath. Anything that reads the stored code from inside such a dialog would see it later. The activities that extend this class inherit the new hook without any change of their own; a subclass that overrides `onWindowFocusChanged` has to call super, and whether one does so still has to be checked.

A test should pin down that no read happens without focus, that late focus still yields the code, and that losing focus during the delay cancels the read while regaining it later starts a new one. It should also show that a resume and a focus gain close together cause a single read, and that an ordinary clip is fetched once across two activities on Android 8 or later. The existing results for a labelled clip, a missing prefix and a repeated prefix deserve cases too, since the method that produces them is restructured.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the app's data-binding activities. Each instance is kept in ActivityStack for
  * its lifetime, is laid out left to right, and reports pause and resume to MobclickAgent. It
- * offers one loading popup that cannot be closed by the user. On each resume of a logged-in user
- * it reads the clipboard and stores any prefixed invite code in AppSettings.
+ * offers one loading popup that cannot be closed by the user. For a logged-in user it checks the
+ * clipboard shortly after the window has focus, on resume and on each focus gain, and stores any
+ * prefixed invite code in AppSettings.
  */
 package com.dalvoro.pic_repair.base
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,30 +30,42 @@
 
     /**
      * Returns the text after the prefix, e.g. "xtkj123" gives "123". replace removes every
-     * occurrence, so "xtkj1xtkj" gives "1". An empty clipboard, text without the prefix, or a clip
-     * already labelled "hy" gives null.
+     * occurrence, so "xtkj1xtkj" gives "1". An empty clipboard, text without the prefix, a clip
+     * already labelled "hy", or a clip that was inspected before gives null.
      */
     private fun getClipboardText(): String? {
         val cbMgr = getSystemService("clipboard") as ClipboardManager
-        if (!cbMgr.hasPrimaryClip()) {
+        // The description is enough to rule out most clips, so the content is not fetched for them.
+        val description = cbMgr.primaryClipDescription ?: return null
+        if (description.label == "hy" || isInspected(description)) {
             return null
         }
         // 获取剪贴信息
-        val clipData: ClipData? = cbMgr.primaryClip
+        val clipData: ClipData = cbMgr.primaryClip ?: return null
+        inspectedClipTime = getClipTime(clipData.description)
+        val str = clipData.getItemAt(0)?.text?.toString()
+        if (str == null || !str.startsWith("xtkj")) {
+            return null
+        }
         // 读取后以 hy 标签回写，避免重复读取
-        val inviteCode = if (clipData?.description?.label == "hy") {
-            return null
+        cbMgr.setPrimaryClip(ClipData.newPlainText("hy", str))
+        return str.replace("xtkj", "")
+    }
+
+    private fun isInspected(description: ClipDescription): Boolean {
+        val clipTime = getClipTime(description)
+        return clipTime != 0L && clipTime == inspectedClipTime
+    }
+
+    /**
+     * Returns the time at which the clip was set, or 0 below Android 8, where it is not recorded.
+     */
+    private fun getClipTime(description: ClipDescription): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            description.timestamp
         } else {
-            val str = cbMgr.primaryClip?.getItemAt(0)?.text?.toString()
-            if (str?.startsWith("xtkj") == true) {
-                val code = str.replace("xtkj", "")
-                cbMgr.setPrimaryClip(ClipData.newPlainText("hy",  str))
-                code
-            } else {
-                null
-            }
+            0L
         }
-        return inviteCode
     }
 
     private var popup: BasePopupView? = null
@@ -71,14 +86,27 @@
         function?.invoke()
     }
 
+    // True while a clipboard check is waiting for its delay to end.
+    private var clipboardCheckPending = false
+
+    /**
+     * Does nothing while the window has no focus, because the system then hides the clipboard. The
+     * next focus gain calls this again.
+     */
     private fun checkClipboard() {
-        if (!SessionManager.isLoggedIn) {
+        if (clipboardCheckPending || !hasWindowFocus() || !SessionManager.isLoggedIn) {
             return
         }
-        // The read happens 500 ms after resume, in a coroutine scope bound to this activity. An
-        // empty or null code leaves the stored invite code unchanged.
+        clipboardCheckPending = true
+        // The read happens 500 ms later, in a coroutine scope bound to this activity, and only if
+        // the window has focus at that time. An empty or null code leaves the stored invite code
+        // unchanged.
         scopeLife {
             delay(500)
+            clipboardCheckPending = false
+            if (!hasWindowFocus()) {
+                return@scopeLife
+            }
             val inviteCode = getClipboardText()
             if (inviteCode?.isNotEmpty() == true) {
                 AppSettings.inviteCode = inviteCode
@@ -128,4 +156,16 @@
         checkClipboard()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkClipboard()
+        }
+    }
+
+    private companion object {
+        // Set time of the last clip whose content was read, shared by all activities. 0 if unknown.
+        private var inspectedClipTime = 0L
+    }
+
 }
